Comment rows do not cope with comments that arrive incomplete. When a comment has no score, its row keeps whatever stars it showed before, so a reader can see another customer's rating under the wrong name. When the score is not a number, binding the row throws and can bring the whole screen down. A commenter with no avatar still triggers a request for an address that points at no picture.

A missing or unreadable score should show as no stars, with unreadable ones noted in the log. A missing avatar should simply show the default picture. Valid comments must look as they do now.

The star rating is the part that worries me most. The present code calls setRating only when getScore() is non-empty, and there is no other branch. Rows in this list are recycled, so a view holder that last displayed a five-star comment and is then bound to a comment without a score still shows five stars. Nothing fails and nothing is logged; the row just states something false about what that user said.

The second weakness is on the same line. A non-empty score goes straight into Float.valueOf, which throws NumberFormatException for text that is not a number. The exception leaves convert while the list is binding, and I see no handler around it, so one bad value from the server probably ends the screen for every comment on it. That is too high a price for a decorative row of stars.

The avatar has a milder form of the same problem. Its address is the stored img_path string concatenated with getImage(), without a look at the path. If img_path holds P/ and the path is empty, the loader is asked for P/, and if the path is null, Java's concatenation makes it P/null. Neither is a picture. The errorPic setting normally rescues the row once the request fails, but that costs a pointless round trip, and it depends on the server answering a nonsense address with an error.

For the score I want one small method that always returns a float, and a setRating call that runs on every bind. Adding an else branch with setRating(0f) would cure the stale stars but leave the exception, and wrapping the existing if in a try block would cure the exception but leave the stale stars. Settling the value first and then setting it unconditionally deals with both, and makes it obvious that no path through the bind leaves an old rating in place.

I considered hiding the rating bar when there is no usable score. That would be a defensible design, but it changes the shape of the row and brings in a visibility state that also has to be restored on every bind. Zero stars is the smaller step and keeps the layout steady. One consequence needs checking: a freshly inflated row with no score currently shows whatever rating the item layout declares, and from now on it shows none. If the layout sets a non-zero default, that default stops appearing for such comments, which I think is right, since it was never the user's score.

Some values make the difference plain. A score of "4.5" gives 4.5 today and gives 4.5 afterwards, because Float.parseFloat accepts the same text as Float.valueOf. An empty score on a row that last showed 5 stays at 5 today and becomes 0. A score of "n/a" throws today; afterwards it yields 0 and a warning that includes the text. A score of a single space is not empty to TextUtils, so it throws today too, and it ends up in the same catch and also becomes 0.

I catch only NumberFormatException, since that is the one failure parsing a non-empty string can produce, and anything broader could mask a real mistake. The warning goes through Timber, which the bind already uses. A merely absent score is not logged, because a comment without a rating is ordinary, whereas an unreadable one points at faulty data that somebody may want to trace. I do not limit the range of the parsed number either: large or negative values go to the rating bar exactly as they do now.

For the avatar, I keep the call to the image loader and give it a null address when there is no path. Skipping the call would be wrong in a recycled row, because the previous commenter's face would remain, or an earlier load still in flight could finish into the view. Going through the loader should replace that earlier request. With a null address Glide falls back to the error drawable, which here is the existing default icon, provided the loader wrapper hands the null through; I believe it does, but that is worth confirming on a device. A non-empty path still produces the same concatenated address as before.

Both methods can be private, and the adapter's constructor is untouched, so the Dagger module that creates it with no arguments and the activity and presenter that receive it need nothing new. The class comment does need a sentence or two, because it says that each image address is the stored string followed by a path, which no longer holds for a commenter without an avatar.

A test should bind one holder twice: first a comment scored "5", then one with an empty score, expecting 0 the second time. Repeating the second bind with "n/a" should give 0 without an exception, and "4.5" should still pass 4.5 to the bar. For the avatar, a null or empty path should reach the image loader with a null address, and a real path with the stored prefix in front of it.

@@ -4,10 +4,13 @@
  * image's path and is loaded through the app component's image loader. Each attachment slot is
  * shown and loaded only when its path is non-empty, and hidden otherwise, so recycled rows do not
  * keep stale pictures. Only the avatar is circle-cropped; the attachments are center-cropped
- * without rounding.
+ * without rounding. A comment without an avatar path is given no URL at all, so its row shows the
+ * default picture. The stars are set on every bind, and a missing or unreadable score counts as
+ * no stars.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductCommentsBean.DataBean data) {
-        // The avatar is loaded with no check on the path, and the default image is shown on error.
+        // The loader is called even without an avatar path, so that a recycled row drops the
+        // previous user's picture. The default image is shown then, and also on error.
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
                 ImageConfigImpl
                         .builder()
                         .errorPic(R.mipmap.icon_default_110radius2)
                         .isCenterCrop(true)
-                        .url(DataHelper.getStringSF(holder.itemView.getContext(), "img_path") + data.getImage())
+                        .url(avatarUrl(holder.itemView.getContext(), data.getImage()))
                         .imageView(holder.findView(R.id.iv_img)).isCircle(true)
                         .build());
         // These views are fetched once and then used by the branches below.
@@ -50,11 +54,9 @@
         holder.setText(R.id.tv_title, data.getUsername());
         holder.setText(R.id.tv_content, data.getContent());
         holder.setText(R.id.tv_time, data.getApplydate());
-        // An empty or null score leaves the rating bar untouched, so a recycled row keeps its
-        // previous stars. Otherwise the text is parsed, so "4.5" gives 4.5 stars; a non-numeric
-        // score makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(data.getScore()))
-            ratingBar.setRating(Float.valueOf(data.getScore()));
+        // The rating is set on every bind, so a recycled row never keeps the stars of another
+        // comment.
+        ratingBar.setRating(parseScore(data.getScore()));
         AppCompatCheckBox aCheckBox = holder.getView(R.id.iv_zan);
         // Logs the like flag at error level under the "TbsReaderView" tag on every bind.
         Timber.tag("TbsReaderView").e("----data---" + data.getIsLike());
@@ -113,4 +115,36 @@
         }
 
     }
+
+    /**
+     * Builds the URL of a user's avatar.
+     *
+     * @param path the avatar path of the comment, may be null or empty
+     * @return the stored "img_path" string followed by the path, or null when there is no path
+     */
+    private String avatarUrl(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return DataHelper.getStringSF(context, "img_path") + path;
+    }
+
+    /**
+     * Turns the score text of a comment into a number of stars, so "4.5" gives 4.5.
+     *
+     * @param score the score text, may be null or empty
+     * @return the parsed score, or 0 when the text is missing or is not a number
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // One bad score must not stop the whole list from being shown.
+            Timber.w("Comment score is not a number: %s", score);
+            return 0f;
+        }
+    }
 }
